Characters that move on their own (followers, enemies chasing a target, roaming enemies) slide across the map in their standing pose. Their frame counter advances, but the walking rows of the sheet (actions 4-7) are never selected. Only scripted moveTo walks look right. These characters should show the walking animation while they step and go back to standing once they stop, are blocked or go idle.

The sheet picks its row as animation * 4 + direction, so walking needs animation set to 1. Besides playAnimation, only moveTo sets it to 1, and update sets it back to 0 when the scripted move ends. The self-driven paths never touch it. stepToward (used by follow, by a leader and by a chasing target) and roam both move with moveBy(moveDx, moveDy) and do frame++, but leave animation as it was, normally 0. Take a follower whose leader stands 20 pixels to its right. Each tick it moves 2 pixels right, and the action is 0 * 4 + 3 = 3, the standing-right row, looped with a rising frame. With the fix the same tick draws action 7, walking right. When it reaches the leader and isTouching holds, it drops back to action 3. A roaming kind 3 enemy with step 1 gets the same change on every even tick on which canMoveBy lets it move.

I fold the step into one small helper shared by stepToward and roam. It moves, advances the frame and sets animation to 1. A matching helper returns the character to standing. It is called where movement stops: when stepToward finds the two overlapping, when both the main direction and the detour are blocked, when a follower is touching its leader, when a roaming step is blocked, and in a new final branch of update for characters that drive nothing (inactive, no target, leader removed). Without that last branch an enemy switched to inactive mid-stride would stay frozen in the walking pose.

The risk is clobbering animations that scripts set on purpose. Scripts call playAnimation and setAnimation on sprites, and the new final branch in update runs every tick for ordinary idle NPCs. A blunt "animation = 0" there would wipe a scripted pose each frame. So I keep a walking flag that only the step helper sets. The stop helper resets animation only when that flag is set, and playAnimation clears it, so an animation chosen by a script is never undone. I also want to leave the moveTo branch alone. It runs first in update, sets animation itself and already returns to 0 when moveFrames reaches 0. One alternative is to derive walking from position changes each tick. That would also react to setPosition teleports and scripted moveBy calls, which is not wanted.

On odd roam ticks the enemy neither moves nor stops. It keeps its current pose so the walk does not flicker between rows every other frame. Only a blocked even tick puts it back to standing. Frame keeps counting across the switch, so the walking loop starts wherever the counter is, much as the standing loop already does.

A test should check four things. A follower stepping toward a distant leader draws action 4 + direction and returns to direction alone once isTouching is true. A fully blocked chaser stands. A scripted playAnimation on an idle NPC survives repeated update calls. An Actor subclass still compiles, since the new helpers are package-private and keep moveBy as the way to move.

@@ -36,6 +36,7 @@
     int moveToX, moveToY;
     int roamTicks;
     byte detour = -1;
+    boolean walking;
 
     protected Player() {
     }
@@ -97,6 +98,7 @@
     public void playAnimation(byte animation, boolean loop, int frame) {
         this.animation = animation;
         this.loopAnimation = loop;
+        this.walking = false;
         this.frame = frame;
     }
 
@@ -135,6 +137,7 @@
     /** One step toward other along the longer axis, or the other where that is blocked, till the two overlap. */
     void stepToward(Player other) {
         if (other == null || GameUtil.intersects(x, y, width, height, other.x, other.y, other.width, other.height)) {
+            stopWalking();
             return;
         }
         faceTowards(other);
@@ -147,11 +150,11 @@
             }
             setDirection(detour);
             if (!GameCanvas.canMoveBy(this)) {
+                stopWalking();
                 return;
             }
         }
-        moveBy(moveDx, moveDy);
-        frame++;
+        walkStep();
     }
 
     public void update() {
@@ -164,13 +167,17 @@
                 animation = 0;
             }
         } else if (leader != null && !leader.removed) {
-            if (!isTouching(leader)) {
+            if (isTouching(leader)) {
+                stopWalking();
+            } else {
                 stepToward(leader);
             }
         } else if (target != null && kind == 3) {
             stepToward(target);
         } else if (kind == 3 && behavior == 0 && !inactive) {
             roam();
+        } else {
+            stopWalking();
         }
     }
 
@@ -179,9 +186,28 @@
             roamTicks = GameUtil.random(20, 60);
             setDirection((byte) GameUtil.random(0, 4));
         }
-        if (roamTicks % 2 == 0 && GameCanvas.canMoveBy(this)) {
-            moveBy(moveDx, moveDy);
-            frame++;
+        if (roamTicks % 2 == 0) {
+            if (GameCanvas.canMoveBy(this)) {
+                walkStep();
+            } else {
+                stopWalking();
+            }
+        }
+    }
+
+    /** One step in the facing direction, shown with the walking animation. */
+    void walkStep() {
+        moveBy(moveDx, moveDy);
+        frame++;
+        animation = 1;
+        walking = true;
+    }
+
+    /** Back to standing after walkStep; animations set by playAnimation or moveTo stay. */
+    void stopWalking() {
+        if (walking) {
+            walking = false;
+            animation = 0;
         }
     }
 
